The reload test checks that the plug-in notices changes to the recipes folder, but its setup is awkward. Changing the folder mid-run needs an anonymous reader subclass with its own read counter, written inline in that single test. Because that takes so much code, only one reload case is covered: files appearing and disappearing. Nothing checks that a reload re-reads a file whose contents were edited in place, or that a file that breaks between starts is skipped on reload just as it would be at startup. Changing the folder between commands should be a one-line step, and these two cases should be covered.

Today `reloadPicksUpFolderChangesAndAnswers` builds its console inline. It is a `BufferedReader` over a `StringReader`, subclassed anonymously, with an `int read` counter. Its overridden `readLine` deletes `old.json` and writes `new.json` when the counter reaches 2. Then it calls `super.readLine()`. The second call hands out "customrecipe reload", so the folder changes after the first listing and before the reload. The trick works, but it lives only inside that test. Any other reload scenario would have to copy the whole subclass, so none has been written.

I want to lift this mechanism into a helper next to `start`. It takes the console lines, the number of the `readLine` call before which the change happens, and the change itself. The change has to call `write`, which throws `IOException`, so a plain `Runnable` will not do. I add a small nested interface whose single method may throw `IOException`. That lets a lambda call `write` or `delete` directly. The helper returns `run(...)` of a reader built exactly like today's anonymous one: the same counter, the same pre-increment comparison, and the same `super.readLine()` afterwards. The counting behaviour therefore stays identical.

I could instead add a parameter to `start`. But `start` is used by several tests that never change the folder, and giving every call site an extra argument only adds noise. A separate helper keeps those calls untouched. I could also let the hook receive the line about to be read rather than a count. That would couple the change to whichever line `StandInServer` happens to fetch, including a null at the end. A fixed position matches how the existing test already reasons about when the change happens.

The success message "§a✔ Recipes reloaded successfully!\n" is the split point in the existing test, and the new tests split on it too. I move it into a constant beside `USAGE`, so the three uses cannot drift apart. The reload test keeps its assertions as they are. Only its reader setup shrinks to a call of the helper with position 2 and a lambda that does the same delete and write. I move the comment about the second `readLine` into that lambda, so it still explains why the position is 2.

The first new case edits a file in place. `old.json` starts as `{result: STONE, shape: [A], ingredients: {A: STICK}}`. With the lines "recipes", "customrecipe reload" and "recipes", the first listing should contain "bettercustomrecipes:old [A] {A=STICK} -> 1 STONE name=null". The amount is 1, as the partial recipe in the bad-entries test shows when no amount is given. Before the second line is read, the file is overwritten with `{result: GOLD_INGOT, amount: 4, ...}`. After the reload, the listing should contain "bettercustomrecipes:old [A] {A=STICK} -> 4 GOLD_INGOT name=null" and should no longer contain "-> 1 STONE". The example recipe produces a DIAMOND, so the "-> 1 STONE" check cannot be satisfied by it. This pins down that a reload re-reads files it already knew, rather than only picking up new names.

The second new case breaks a file between starts. `old.json` is valid at first and is then cut down to `{result:`, the same text as `broken.json` in the bad-entries test. At startup such a file is skipped, and that test asserts the console shows exactly two lines, so a skipped file adds nothing to the console. After the reload, `:old ` should be gone and `:example ` should still be listed. This shows that one bad file does not stop the rest from loading. I expect the reload to report success even then, because the startup path skips bad files quietly. Whether reload shares that path still has to be checked against the plug-in. If it does not, the split will not produce a second part and the test will fail loudly, which is what I want.

Both new tests rely on `Files.writeString` overwriting the file while the stand-in server runs. `write` already calls `mkdirs` and `writeString` on the recipes folder, so an overwrite is the same call. The `Bad Name.json` case shows that names matter, and both tests use the plain lower-case name `old`, which is valid.

The lambdas capture nothing mutable. `dir` is a field and the literals are constants. The helper's parameters are effectively final, so the anonymous reader can use them directly. I write assertions as `assertTrue(!...)`, as the reload test already does, so no new import is needed.

For the reload test, nothing changes as a caller would see it. The lines are the same, the change happens before the same `readLine` call, and the split is on the same text. `parts[1].endsWith(USAGE + USAGE)` still holds, because the bare command and the extra-argument command remain the last two lines and the input still ends without "stop".

No check is dropped or loosened. The existing tests keep every assertion, `start` and `run` keep their signatures, and `write` is unchanged. The nested interface and the helper are package-private, like the other helpers in the class.

An alternative would be to write the edited and broken contents before a single start and compare two separate runs. But that only repeats what `firstStartWritesExampleOnceAndLoadsIt` and the bad-entries test already do at startup. The point here is the reload command. Only a change made between commands inside one run shows that reload reads the folder again, rather than the process simply starting fresh.

@@ -25,6 +25,8 @@
      * extra argument.
      */
     static final String USAGE = "§cUsage: /customrecipe reload\n";
+    // Printed once per successful reload; the reload tests split the console output on it.
+    static final String RELOADED = "§a✔ Recipes reloaded successfully!\n";
 
     @TempDir
     File dir;
@@ -46,6 +48,27 @@
 
     String start(String lines) throws Exception {
         return run(new BufferedReader(new StringReader(lines)));
+    }
+
+    /** A change to the plug-in folder, made while the console is being read. */
+    interface Change {
+        void apply() throws IOException;
+    }
+
+    // Like start, but applies change just before readLine is called for the at-th time (counting
+    // from 1), so the folder can change between two commands as an owner would change it.
+    String startChanging(String lines, int at, Change change) throws Exception {
+        return run(new BufferedReader(new StringReader(lines)) {
+            int read;
+
+            @Override
+            public String readLine() throws IOException {
+                if (++read == at) {
+                    change.apply();
+                }
+                return super.readLine();
+            }
+        });
     }
 
     @Test
@@ -79,27 +102,30 @@
         String lines = "recipes\ncustomrecipe reload\nrecipes\ncustomrecipe\ncustomrecipe reload now";
         // Splitting on the success message leaves parts[0] with output from before the reload and
         // parts[1] with output from after it.
-        String[] parts = run(new BufferedReader(new StringReader(lines)) {
-            int read;
-
-            @Override
-            public String readLine() throws IOException {
-                // Changed between the first look and the reload, as an owner would.
-                if (++read == 2) {
-                    // The second readLine fetches "customrecipe reload", so the folder changes
-                    // after the first listing and before the reload.
-                    new File(dir, "plugins/BetterCustomRecipes/recipes/old.json").delete();
-                    write("new.json", "{result: STONE, " + STICK);
-                }
-                return super.readLine();
-            }
-        }).split("§a✔ Recipes reloaded successfully!\n");
+        String[] parts = startChanging(lines, 2, () -> {
+            // The second readLine fetches "customrecipe reload", so the folder changes after the
+            // first listing and before the reload.
+            new File(dir, "plugins/BetterCustomRecipes/recipes/old.json").delete();
+            write("new.json", "{result: STONE, " + STICK);
+        }).split(RELOADED);
 
         assertTrue(parts[0].contains(":old ") && !parts[0].contains(":new "));
         assertTrue(parts[1].contains(":new ") && !parts[1].contains(":old ") && parts[1].contains(":example "));
         // There is no "stop" line, so the loop ends when readLine returns null after the last
         // line.
         assertTrue(parts[1].endsWith(USAGE + USAGE));
+    }
+
+    @Test
+    void reloadReadsEditedFileAgain() throws Exception {
+        write("old.json", "{result: STONE, " + STICK);
+        // The same file gets new contents before the reload, so only what it lists may change.
+        String[] parts = startChanging("recipes\ncustomrecipe reload\nrecipes", 2,
+                () -> write("old.json", "{result: GOLD_INGOT, amount: 4, " + STICK)).split(RELOADED);
+
+        assertTrue(parts[0].contains("bettercustomrecipes:old [A] {A=STICK} -> 1 STONE name=null"));
+        assertTrue(parts[1].contains("bettercustomrecipes:old [A] {A=STICK} -> 4 GOLD_INGOT name=null"));
+        assertTrue(!parts[1].contains("-> 1 STONE"));
     }
 
     @Test
@@ -119,4 +145,15 @@
         assertEquals(2, listed.split("\n").length);
         assertTrue(listed.contains("bettercustomrecipes:partial [AB, CD] {C=STICK} -> 1 STONE name=null"));
     }
+
+    @Test
+    void reloadSkipsFileThatBroke() throws Exception {
+        write("old.json", "{result: STONE, " + STICK);
+        // Once the file is cut short, the reload skips it as a start would and keeps the rest.
+        String[] parts = startChanging("recipes\ncustomrecipe reload\nrecipes", 2,
+                () -> write("old.json", "{result:")).split(RELOADED);
+
+        assertTrue(parts[0].contains(":old "));
+        assertTrue(!parts[1].contains(":old ") && parts[1].contains(":example "));
+    }
 }
